When the timetable sharing screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the share URL again and overwrites the message the user has been editing. Once a URL has arrived, the screen should come back with the same URL and the same message text, without another request, so users do not have to retype what they wrote.

At present onCreate calls requestTimetableUrl() unconditionally, just before applyTheme(), whether the screen is opening for the first time or being rebuilt by the system. When the fetch succeeds, onSucceeded puts AppShare's text for the URL into share_edit with setText, whatever the box holds. Android normally restores the text of an edit box by itself, but here that does not help: the restored words last only until the new result lands. The user loses their wording and waits for a request whose answer the screen already had.

What has to survive is the pair of raw URL and current message, because the two differ: shareUrl and the container keep the raw URL, while the box holds text the user may have changed. So I save both in onSaveInstanceState and, when a saved URL is present, put them back in onCreate instead of fetching. I could keep fetching and merely skip setText when the box is not empty, but that still repeats the request, and it would bring back the default text for someone who had cleared the box on purpose. Putting the URL and text in place is now needed from two callers, so it moves into one small method, showShareUrl, which uses the shareEdit field instead of looking the view up again.

Take a fetched URL "u1" and a box the user has changed to "Join my classes u1". Today, after a rotation that recreates the screen, requestTimetableUrl() runs, and on success the box goes back to whatever buildUrl gives for the URL. With the new lines, the saved state holds "u1" and "Join my classes u1", so the box shows that sentence again, the container receives "u1", and no task starts. If the rotation comes before any URL has arrived, shareUrl is null, nothing is saved, and onCreate fetches as it does now.

The condition is the saved URL, not the mere presence of a saved bundle, because a bundle can exist with no URL in it. An emptied box is saved as "" and comes back empty. A fresh start from an Intent has no saved state, so the code in ActivityStartSupport that opens this screen sees no difference. One consequence to accept is that a URL restored after a long time in the background is not refreshed; it is probably stable for a given timetable, but that still has to be checked. Whether the manifest lets rotation recreate this activity should be checked too, though recreation after process death applies regardless.

A test should recreate the activity after a successful fetch with edited text and assert that the text, the copied URL and the container's URL are unchanged and that no second task runs. A second case should recreate it before the fetch completes and assert that a request is made. A third should clear the box first and expect it to stay empty.

@@ -76,14 +76,21 @@
             @Override
             public void onSucceeded(String url) {
                 failureCount = 0;
-                shareUrl = url;
-                EditText shareEdit = (EditText) findViewById(R.id.share_edit);
                 // The edit box gets the AppShare-built text, while shareUrl and the container keep
                 // the raw url.
-                shareEdit.setText(AppShare.createFor(calendar).buildUrl(url));
-                connectViewContainer.setUrl(shareUrl);
+                showShareUrl(url, AppShare.createFor(calendar).buildUrl(url));
             }
         }).execute(calendar.path);
+    }
+
+    /**
+     * Puts a raw URL and its message text on the screen, either from a finished fetch or from the
+     * saved state. onCreate must have assigned shareEdit and connectViewContainer before this runs.
+     */
+    private void showShareUrl(String url, CharSequence shareText) {
+        shareUrl = url;
+        shareEdit.setText(shareText);
+        connectViewContainer.setUrl(shareUrl);
     }
 
     /**
@@ -184,9 +191,27 @@
             });
         }
 
-        requestTimetableUrl();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("shareUrl");
+        if (savedUrl == null) {
+            requestTimetableUrl();
+        } else {
+            showShareUrl(savedUrl, savedInstanceState.getString("shareText"));
+        }
 
         applyTheme();
+    }
+
+    /**
+     * Keeps the fetched URL and the message as the user left it, so a recreated screen needs no
+     * new fetch. Before a URL has arrived nothing is stored, and onCreate fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareUrl != null) {
+            outState.putString("shareUrl", shareUrl);
+            outState.putString("shareText", shareEdit.getText().toString());
+        }
     }
 
     public void onFinish(View view) {
